The category list is fetched only once, when its view model is created. If that fetch fails, the user is left with an error and no way to try again, and nothing can clear the error either. The screen should be able to ask for the categories again and to dismiss an error. A request made while a load is already running should do nothing. If a reload fails, the categories already loaded must stay available next to the error instead of being emptied. Loading on creation should work as before, and dismissing an error must never undo a result arriving at the same moment.

Today the only trigger for a fetch is the getAllCategories call made at creation, and that function is private. Once the first attempt ends in handleFetchError, the state holds a mapped error, isLoading is false and categories is empty, and no later step exists. A brief network drop when the screen opens is therefore final for this view model instance. The screen obtains it through hiltViewModel(), so the instance probably lives as long as the navigation entry, and the user has to leave and come back to get a second attempt.

The core of the change is a public reloadCategories that runs the same fetch path as creation. I don't want a second path with its own loading and error handling, because getAllCategories already sets the loading state and then passes the outcome on. The constructor stays as it is, which matters because the Dagger component calls it directly, and the load at creation keeps going straight to getAllCategories.

A user can tap retry several times, so overlapping loads need an answer. Cancelling the running fetch and starting over is possible, but a repository that turns cancellation into a failure outcome could then report an error for a request nobody waits for. Ignoring the second request is simpler and leaves one fetch at a time. I use isLoading as the guard: emitLoading runs before the coroutine is launched, so the flag is already true when reloadCategories returns, and it goes back to false only when a result is stored. The guard belongs in the public function and not in getAllCategories, since the default of isLoading is defined elsewhere, and if it were true the first load would be skipped. The check and the following write are not one atomic step, which is fine for calls coming from the UI on the main thread.

Reloading also exposes a problem in handleFetchError: it sets categories to emptyList(). With a single load that costs nothing, as there is nothing loaded before it. With reloads it throws away good data. Suppose the first load gives two categories, A and B, and a reload then fails. Under the present handler the state would end with categories empty and the mapped error. With the new one it ends with categories still A and B, isLoading false, isLoaded false and the same mapped error. On a failed first load nothing has been stored yet, so categories keeps its default, which is probably an empty list as well; that default is worth confirming in CategoryListViewState.

isSuccess needs a decision too. The failure handler doesn't touch it, so after a successful load and a failed reload it stays true while error is set. I think that is the right meaning: the categories in the state do come from a successful load. I keep isLoaded false on failure, as now, and the success handler still leaves that field alone. How the screen ranks isSuccess against error still has to be checked when it starts calling the reload.

Once old categories can sit beside an error, the error has to be removable without another fetch, otherwise a message could cover a perfectly usable list. So I add dismissCategoriesError, which resets only error to ScreenState.NoError. It doesn't alter isLoading, so a reload remains possible after dismissing.

That function makes the current way of writing state unsafe. Each helper reads categoryListViewState.value, copies it, and hands the finished copy to emit, whose update lambda ignores the old value. The handlers run on the io dispatcher while a dismissal comes from the UI. If a dismissal read a state with isLoading true, and the success handler then stored A and B, the dismissal would write back its stale copy: the categories would vanish and isLoading would be true with no fetch running. The new guard would then refuse every reload.

So emit takes a transform instead of a state and passes it to update, which applies it to the newest value and runs it again if another write gets in between. In the same interleaving the dismissal is then applied on top of the stored result, giving isLoading false and categories A and B. A lock around the old pattern would also work, but MutableStateFlow already offers this. Because a transform may run more than once, I call mapError before emit, so each failure is mapped exactly once.

Tests should drive a fake use case through a failure followed by a success, and expect the error to clear and the categories to appear. A success followed by a failure should keep the earlier categories and set the error. Two reload calls during a suspended fetch should reach the use case only once. Dismissing should change error and nothing else, and creation alone should still cause exactly one fetch.

@@ -1,8 +1,9 @@
 /*
- * Loads all categories once when created and exposes the result as a CategoryListViewState flow.
+ * Loads all categories when created, and again when reloadCategories is called, and exposes the
+ * result as a CategoryListViewState flow. A failed load keeps the categories loaded before it.
  * getAllCategories first marks the state as loading, then calls the use case on the io dispatcher
- * and passes the Outcome to handleFetchSuccess or handleFetchError. Each of these copies the
- * current state and sets it through emit.
+ * and passes the Outcome to handleFetchSuccess or handleFetchError. Each of these gives emit a
+ * change, which is applied to the newest state.
  */
 package com.belrifen.featurecategory.categorieslist
 
@@ -39,18 +40,35 @@
 	}
 
 	/**
-	 * The update lambda ignores the old value, so the given state replaces whatever was there.
+	 * Fetches the categories again, for a retry after an error or a refresh of the list.
+	 * Does nothing while a load is still running.
 	 */
-	private fun emit(state: CategoryListViewState) = _categoryListViewState.update { state }
+	fun reloadCategories() {
+		if (categoryListViewState.value.isLoading) return
+		getAllCategories()
+	}
+
+	/**
+	 * Clears the error and leaves everything else, such as categories loaded earlier, in place.
+	 */
+	fun dismissCategoriesError() {
+		emit { it.copy(error = ScreenState.NoError) }
+	}
+
+	/**
+	 * Applies the transform to the newest state, so writes from the io dispatcher and from the
+	 * screen do not overwrite each other. The transform may run more than once.
+	 */
+	private fun emit(transform: (CategoryListViewState) -> CategoryListViewState) =
+		_categoryListViewState.update(transform)
 
 	private fun emitLoading() {
-		categoryListViewState.value.copy(isLoading = true, error = ScreenState.NoError)
-			.also { emit(it) }
+		emit { it.copy(isLoading = true, error = ScreenState.NoError) }
 	}
 
 	private fun getAllCategories() {
 		// Runs before the coroutine is launched, so the loading state is set before any result can
-		// arrive.
+		// arrive, and a reload requested meanwhile sees that a load is running.
 		emitLoading()
 		viewModelScope.launch(suspendDispatcher.io) {
 			when (val categoriesResult = getAllCategoriesUseCase.getAllCategories()) {
@@ -64,24 +82,28 @@
 	 * Sets isSuccess rather than isLoaded; copy keeps every other field of the earlier state.
 	 */
 	private fun handleFetchSuccess(categories: List<Category>) {
-		categoryListViewState.value.copy(
-			isLoading = false,
-			error = ScreenState.NoError,
-			isSuccess = true,
-			categories = categories,
-		).also { emit(it) }
+		emit {
+			it.copy(
+				isLoading = false,
+				error = ScreenState.NoError,
+				isSuccess = true,
+				categories = categories,
+			)
+		}
 	}
 
 	/**
-	 * Empties the categories, sets isLoaded to false and stores the ScreenState that mapError
-	 * makes from the error.
+	 * Sets isLoaded to false and stores the ScreenState that mapError makes from the error.
+	 * Categories and isSuccess stay as an earlier load left them.
 	 */
 	private fun handleFetchError(error: ErrorOutputType) {
-		categoryListViewState.value.copy(
-			isLoading = false,
-			error = mapError(error),
-			isLoaded = false,
-			categories = emptyList()
-		).also { emit(it) }
+		val screenError = mapError(error)
+		emit {
+			it.copy(
+				isLoading = false,
+				error = screenError,
+				isLoaded = false,
+			)
+		}
 	}
 }
